When a recording action's settings are read back from XML, nothing shows how the stored categories were interpreted. A category element that says false, has no enabled attribute, or holds an odd value leaves the category as it was, silently, so a category saved as off can stay on with no trace.

Log a warning when an element lacks the attribute, when its value reads as false although it does not say false, or when the category stays enabled despite it. At a fine level, summarise each load, including categories with no element. Loading results must not change.

Reading settings walks every DataCategory, looks up a child element by the category's XML name, and hands it to loadCategory if it exists. loadCategory adds the category to enabledCategories when readBoolean gives true for the enabled attribute, and otherwise does nothing. The comment above that test says so plainly: a false or absent attribute keeps whatever state was there before. That is a deliberate rule, but a surprising one, and the code never says when it has applied.

Several different situations therefore look identical from outside. A missing element, an element without the attribute, an element that says false for a category already in the set, and an ordinary false for a category that is off all end in the same silence. Someone wondering why a trigger action records a category they had switched off has nothing to go on. The third case is the worst, because the stored value and the live state then disagree.

I want diagnostics only, not a new loading rule. Removing the category on false would look like the obvious cure, but it changes what existing settings files produce, and subclasses may lean on the present behaviour for categories that start out enabled. StartRecordingAction overrides loadCategory and calls the inherited one, so messages placed there cover it as well without any change on its side. The set must hold exactly the same categories after a load as it does today.

The levels follow how surprising each case is. An element with no enabled attribute, a category that stays enabled although its element did not read as true, and a value that reads as false without being the word false all go out as warnings, since each suggests a damaged or hand-altered file or a setting that is not honoured. A plain false for a category that is already off is normal and produces no warning. Missing elements are probably common in files saved before a category existed, so they appear only in the fine-level summary, next to the categories that ended up enabled.

Take a category whose XML name is, say, audio. With audio already in the set and an element carrying enabled="false", today the set still contains audio and nothing is logged; afterwards the set is the same, and one warning names the action class, the element and the stored value false. With audio off and an element that has no attributes, today the set stays without audio in silence; afterwards it still does, and the warning says the attribute is absent and that the category stays disabled. With enabled="true" the category is added as before and no warning appears.

The odd-value case depends on readBoolean, which is inherited and which I have not confirmed. If it returns false for something like "yes", the new warning reports that text. If it throws instead, the exception still propagates exactly as now, because the raw attribute is looked at only after readBoolean has returned. I compare against false ignoring case and surrounding blanks, so that harmless spelling differences do not raise noise. The message says only that the value was read as false, which holds whatever spellings the helper accepts.

For the logger I use java.util.logging, which needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked. Messages identify the action by its runtime class, since several actions share this base. The summary sits behind a level check, and it turns the enabled set into text on the spot, because that set is live and a handler might format the record later. The set of absent categories is local to the call, so it can be passed as it is.

A test should attach a handler to the logger and pin both sides. For each case above it should check the number and level of the records and also isEnabled afterwards, so that logging can never quietly alter the outcome. It should also check that a false for a category already off stays free of warnings, and that a missing element shows up in the fine summary only.

@@ -7,12 +7,16 @@
 package com.zendeno.action;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Element;
 
 import com.zendeno.trigger.TriggerAction;
 
 public abstract class FlagSetConfig extends TriggerAction {
+
+  private static final Logger LOGGER = Logger.getLogger(FlagSetConfig.class.getName());
 
   private EnumSet enabledCategories;
 
@@ -48,10 +52,19 @@
   public void readSettings(Element e) {
     super.readSettings(e);
 
+    EnumSet<DataCategory> absent = EnumSet.noneOf(DataCategory.class);
     for (DataCategory category : DataCategory.values()) {
       Element categoryElement = e.getChild(category.getXmlName());
       if (categoryElement != null)
         loadCategory(categoryElement, category);
+      else
+        absent.add(category);
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The enabled set is live, so it is turned into text now rather than when a handler formats it.
+      LOGGER.log(Level.FINE, "{0}: read <{1}>, enabled categories {2}, no element for {3}",
+        new Object[] { getClass().getName(), e.getName(), enabledCategories.toString(), absent });
     }
   }
 
@@ -60,6 +73,31 @@
     // whatever state it had before.
     if (readBoolean(categoryElement, "enabled", false))
       enabledCategories.add(category);
+    else
+      reportNotEnabled(categoryElement, category);
+  }
+
+  // Warns when an element that did not enable its category looks damaged or is not honoured. A plain
+  // false for a category that is already off is normal and is not reported. Never changes the set.
+  private void reportNotEnabled(Element categoryElement, DataCategory category) {
+    String action = getClass().getName();
+    String xmlName = categoryElement.getName();
+    String stored = categoryElement.getAttributeValue("enabled");
+    boolean stillEnabled = enabledCategories.contains(category);
+
+    if (stored == null) {
+      LOGGER.log(Level.WARNING, "{0}: <{1}> has no enabled attribute, category stays {2}",
+        new Object[] { action, xmlName, stillEnabled ? "enabled" : "disabled" });
+    }
+    else if (stillEnabled) {
+      LOGGER.log(Level.WARNING,
+        "{0}: <{1}> has enabled=\"{2}\", but the category was already enabled and stays enabled",
+        new Object[] { action, xmlName, stored });
+    }
+    else if (!"false".equalsIgnoreCase(stored.trim())) {
+      LOGGER.log(Level.WARNING, "{0}: <{1}> has enabled=\"{2}\", which was read as false",
+        new Object[] { action, xmlName, stored });
+    }
   }
 
   @Override
